The JTAG activation code is hard to check against the protocol. Every parameter it sends is identified by bare numeric casts, so the same group number is repeated across methods and a reader has to work out what each pair means. The clock write is spelled out separately for each variant, the daisy chain is unpacked field by field outside its own class, and the reset choice is set and then overwritten. Please make the sequence readable, with each parameter identified in one place. The values sent, their order, the reset chosen and the error for unsupported variants must all stay the same.

Activation here is mostly a series of `avr8protocol.set` calls, each taking two bytes that say which parameter is meant and then a value. Today those two bytes are literals such as `(byte) 0, (byte) 1` or `(byte) 1, (byte) 48`. The calls are correct as far as I can tell, but nothing in them says what they address. A single comment covers the variant, function and interface writes together, and a reader has to match its three nouns to the three calls by position.

The literals also collide in an unhelpful way. `(byte) 0, (byte) 1` is the function, `(byte) 1, (byte) 0` is the physical interface and `(byte) 1, (byte) 1` is the daisy chain. Swapping two of those digits compiles without complaint and sends a valid-looking write to the wrong place. That is the real weakness, and it is why I want names rather than more comments beside the numbers.

So I give the first byte two group names, `GROUP_SESSION` and `GROUP_PHYSICAL`, and give each second byte a name prefixed by the group it belongs to. A mismatch such as `GROUP_SESSION` paired with `PHYSICAL_DAISY_CHAIN` then shows up on sight. The value 0x04 becomes `INTERFACE_JTAG`, since the existing comment says that this write configures the physical interface and this class exists for JTAG. The group names are my own reading of what the parameters have in common, not terms I take from the protocol class.

I consider an enum carrying both bytes, which would make a mismatched pair impossible. It would need an unpacking helper around `set` for both the single-byte and the array form, and that is more machinery than seven parameters in one class deserve. Private byte constants keep the calls in their present shape and resolve to the same overloads, because each constant is a `byte` just as each cast is. Moving them up to the base class may make sense if its other subclasses use the same numbers, but that still has to be checked and is a separate decision.

The clock code has a second kind of repetition. Its switch decides which parameter to use and also performs the write, so variants 2 and 3 each have their own `set` call with the same group and the same `data`. The only thing that differs is the parameter byte. I split the decision into `resolveJtagClockParameter`, which returns that byte, and leave `updateClockSettings` with a single write. The nested conditional inside an argument list goes away as a consequence.

Take a clock of 1000, which is 0x03E8. The payload is {0xE8, 0x03}. On variant 2 in `SessionMode.PROGRAMMING`, the present switch sends group 1, parameter 32 with that payload. Under the new code the resolver returns `PHYSICAL_CLOCK_V2_PROGRAMMING`, which is 32, and the one `set` call sends group 1, parameter 32 with the same two bytes. Any other mode on variant 2 gives 33 both ways, and variant 3 gives 48 whatever the mode is.

I name the 33 constant `PHYSICAL_CLOCK_V2_OTHER` deliberately. The condition only compares against `PROGRAMMING`, so everything else falls into the second branch. Calling it a debug clock would claim something the condition does not say.

The unsupported case needs care, because its timing is part of the behaviour. For variant 5, say, the switch reaches its default branch and throws `IllegalArgumentException` with the bundled message before any parameter goes out. In the new form the resolver is evaluated as an argument of `set`, so the exception leaves before `set` is entered, and the clock is still the first step of `activate`. The outcome is the same: nothing sent, same exception type, same text. I move the explanation of this to the call site and to the resolver, where each half of it is true.

`resolveVariant` is still called once for the clock and once for the variant write. It is tempting to read it once in `activate` and pass it down, but I leave that alone. Whether the call has a cost or can fail partway is a question for the base class, and mixing it in here would blur a change that is meant to have no effect. The new resolver declares `RI4ControllerException` as `updateClockSettings` does, since the call it makes can probably raise it.

The daisy chain is a matter of who knows the layout. `updateJtagDaisyChainSettings` reaches into four fields of `DaisyChain` to build the array, although their order is a property of that type. I let `DaisyChain` produce its own bytes through a private `toParameter`, which the enclosing class can call. For a chain built as (1, 2, 4, 8) the payload is {1, 2, 4, 8} before and after, and `EMPTY` still yields four zeros. The controller that builds this interface passes `DaisyChain.EMPTY`, so that constant and the public constructor stay as they are. A fresh array is created on each call, as today, so no caller shares a mutable buffer.

The reset choice starts as `EXTERNAL` and is then overwritten with `NO` unless the system property is "true", which forces the comment to narrate the assignment. One conditional expression says it directly. With `avr.interfaces.use.external.reset` unset or "false", both forms pass `Reset.NO` to `activatePhysical`. With it set to "true", both pass `Reset.EXTERNAL`. The property name and the moment it is read, after the device context update, do not move.

Since nothing should be observable from outside, the useful test is one that records the `set` calls on a stand-in protocol. It should pin the order of clock, daisy chain, variant, function and interface, together with the exact bytes, for variant 2 in programming mode, variant 2 in another mode, and variant 3. A further case should use an unsupported variant and assert both the exception and an empty recording. Two short cases on the property cover the reset.

The main risk in this work is a mistyped constant, because a wrong number now has one place to hide instead of several. That cuts the other way too: each number can be checked once against the literal it replaces. I keep the constants private so that no other class starts to depend on names that I may still want to move.

@@ -14,6 +14,25 @@
 import java.util.Optional;
 
 public class Jtagice3JtagPhysicalInterface extends Mk3PhysicalInterface {
+
+    // First argument of Mk3Avr8GenericProtocol.set: the group that a parameter belongs to.
+    private static final byte GROUP_SESSION = 0;
+    private static final byte GROUP_PHYSICAL = 1;
+
+    // Parameters of GROUP_SESSION.
+    private static final byte SESSION_VARIANT = 0;
+    private static final byte SESSION_FUNCTION = 1;
+
+    // Parameters of GROUP_PHYSICAL. The clock parameter depends on the variant and, for
+    // variant 2, on the session mode.
+    private static final byte PHYSICAL_INTERFACE = 0;
+    private static final byte PHYSICAL_DAISY_CHAIN = 1;
+    private static final byte PHYSICAL_CLOCK_V2_PROGRAMMING = 32;
+    private static final byte PHYSICAL_CLOCK_V2_OTHER = 33;
+    private static final byte PHYSICAL_CLOCK_V3 = 48;
+
+    // Value of PHYSICAL_INTERFACE that selects JTAG.
+    private static final byte INTERFACE_JTAG = 0x04;
 
     private final short clock;
     private final Mk3Avr8GenericProtocol avr8protocol;
@@ -37,6 +56,15 @@
         }
 
         public static final DaisyChain EMPTY = new DaisyChain((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+
+        private byte[] toParameter() {
+            return new byte[]{
+                devicesBefore,
+                devicesAfter,
+                instructionBitsBefore,
+                instructionBitsAfter
+            };
+        }
     }
 
     public Jtagice3JtagPhysicalInterface(Mk3Avr8GenericProtocol avr8protocol, DeviceContext context,
@@ -64,22 +92,19 @@
 
     @Override
     public Optional<Long> activate(SessionMode mode) throws RI4ControllerException {
-        // The clock is set for the requested mode, so variant 2 uses parameter 32 when programming
-        // and parameter 33 otherwise.
+        // The clock goes first: an unsupported variant is rejected there, before any parameter
+        // has been sent.
         updateClockSettings(mode);
         updateJtagDaisyChainSettings();
-        // configure variant, function and physical interface
-        avr8protocol.set((byte) 0, (byte) 0, resolveVariant());
-        avr8protocol.set((byte) 0, (byte) 1, resolveFunction(mode));
-        avr8protocol.set((byte) 1, (byte) 0, (byte) 0x04);
+        avr8protocol.set(GROUP_SESSION, SESSION_VARIANT, resolveVariant());
+        avr8protocol.set(GROUP_SESSION, SESSION_FUNCTION, resolveFunction(mode));
+        avr8protocol.set(GROUP_PHYSICAL, PHYSICAL_INTERFACE, INTERFACE_JTAG);
         updateTimers();
         updateDeviceContext();
-        Mk3Avr8GenericProtocol.Reset reset = Mk3Avr8GenericProtocol.Reset.EXTERNAL;
-        // Starts from EXTERNAL but drops to NO unless the system property is "true", which gives
-        // the same result as the other interfaces.
-        if (!Boolean.getBoolean("avr.interfaces.use.external.reset")) {
-            reset = Mk3Avr8GenericProtocol.Reset.NO;
-        }
+        // EXTERNAL only if the system property is "true", the same result as the other interfaces.
+        Mk3Avr8GenericProtocol.Reset reset = Boolean.getBoolean("avr.interfaces.use.external.reset") ?
+                Mk3Avr8GenericProtocol.Reset.EXTERNAL :
+                Mk3Avr8GenericProtocol.Reset.NO;
         byte[] data = avr8protocol.activatePhysical(reset);
         return decodeSignature(data);
     }
@@ -92,31 +117,27 @@
     private void updateClockSettings(SessionMode mode) throws RI4ControllerException {
         // The clock is sent low byte first: 1000 (0x03E8) becomes {0xE8, 0x03}.
         byte[] data = new byte[]{(byte) (clock & 0xFF), (byte) (clock >>> 0x08)};
+        avr8protocol.set(GROUP_PHYSICAL, resolveJtagClockParameter(mode), data);
+    }
+
+    /**
+     * Picks the parameter that holds the clock. Only variants 2 and 3 are supported; others throw.
+     */
+    private byte resolveJtagClockParameter(SessionMode mode) throws RI4ControllerException {
         byte variant = resolveVariant();
-        // Only variants 2 and 3 are supported; others throw before any parameter has been sent,
-        // because this is activate's first step.
         switch (variant) {
             case 2:
-                avr8protocol.set((byte) 1,
-                        (mode == SessionMode.PROGRAMMING) ?
-                                (byte) 32 :
-                                (byte) 33, data);
-                break;
+                return (mode == SessionMode.PROGRAMMING) ?
+                        PHYSICAL_CLOCK_V2_PROGRAMMING :
+                        PHYSICAL_CLOCK_V2_OTHER;
             case 3:
-                avr8protocol.set((byte) 1, (byte) 48, data);
-                break;
+                return PHYSICAL_CLOCK_V3;
             default:
                 throw new IllegalArgumentException(Bundle.CanNotSetJTAGInterfaceClockForVariant(variant));
         }
     }
 
     private void updateJtagDaisyChainSettings() throws RI4ControllerException {
-        byte[] data = new byte[]{
-            daisyChain.devicesBefore,
-            daisyChain.devicesAfter,
-            daisyChain.instructionBitsBefore,
-            daisyChain.instructionBitsAfter
-        };
-        avr8protocol.set((byte) 1, (byte) 1, data);
+        avr8protocol.set(GROUP_PHYSICAL, PHYSICAL_DAISY_CHAIN, daisyChain.toParameter());
     }
 }
